Preload workers can only get a screen-sized image through a callback that fires after loadResizedImage has already returned. A worker that needs the bitmap cannot wait for it, so its work can end while the image is still loading. If the load fails, nothing is called at all.

Please give workers a way to request the same resized image from a coroutine, wait until the load has ended, and learn whether a bitmap came back. Stopping the worker should stop such a load too. The existing callback loader must keep behaving as it does now for its callers.

loadResizedImage builds an ImageRequest with a Target and hands it to Coil through enqueue, which returns at once. The bitmap arrives later, when Coil calls onSuccess and the lambda onResourceReady runs. That suits fire-and-forget use, but this class is the base for preload workers. WorkManager regards a CoroutineWorker as finished once doWork returns, so a worker that calls loadResizedImage and then returns a result may be reported as done before its image exists. From then on nothing obliges the system to keep the process alive for the load.

The second half of the problem is failure. onError has an empty body, and the comment above it admits that callers cannot tell a failure from a load still in progress. A subclass that tried to bridge the callback into a coroutine by itself would therefore hang on a bad URL, because nothing would ever resume it. The same would happen when the drawable is not a BitmapDrawable, since the safe cast in onSuccess then drops it silently. The wait has to be offered here, where the Coil result is available.

One option is to give loadResizedImage a failure lambda. I reject it for two reasons. CoachMarkDownloadWorker, ImagePreDownloadWorker and PreloadImageDownloadWorker all extend this class, and they probably pass onResourceReady as a trailing lambda. A defaulted lambda added after it would capture that trailing lambda, while one added before it would break positional calls. More importantly, a failure lambda would still leave every worker to write its own suspension. Coil already has a suspending counterpart to enqueue, namely execute, which returns an ImageResult when the load ends. A protected suspend function, awaitResizedImage, that wraps execute and returns Bitmap? fits a coroutine worker directly and leaves the signature of loadResizedImage alone.

Both loaders must ask for the same image, so I do not want a second copy of the URL suffix and the request options. I move them into a private resizedImageRequest that returns an ImageRequest.Builder. It keeps the existing rule for the suffix, the size, the two disabled cache policies and allowHardware(false). loadResizedImage continues from that builder with its Target and enqueue, so its request is built from the same values as before. awaitResizedImage just builds the request and executes it, with no Target, because it reads the drawable from the result.

Reading the result needs some care. An ErrorResult can also carry a drawable, for instance an error image configured as a default on the image loader, and that must not be mistaken for the downloaded picture. I therefore accept only a SuccessResult, and then apply the same BitmapDrawable cast that onSuccess uses. Everything else becomes null. Null thus covers both a failed load and a drawable of another type, which is enough for a worker to choose between success, retry and failure.

Take the url a.jpg on a 1080x2340 screen. Today loadResizedImage requests a.jpg/dims/resize/1080x2340 and returns Unit immediately. If the server answers with an error, onResourceReady never runs and the worker learns nothing. With awaitResizedImage the same address is requested, but the caller stays suspended until the load ends, and then receives either the bitmap or null in the case of that error.

Cancellation follows from execute, which runs the load inside the calling coroutine. If WorkManager stops the worker while it is suspended there, the load is cancelled and a CancellationException propagates instead of null. I add no catch, because swallowing that exception would hide the stop from doWork. A load started through enqueue is not tied to the worker's coroutine, and that stays so for loadResizedImage.

A test can install a fake ImageLoader through Coil and check that a SuccessResult with a BitmapDrawable returns its bitmap. It should also check that an ErrorResult returns null even when it carries a BitmapDrawable, and that a success with another drawable type returns null. One more case should capture the requests from both loaders and compare their data, cache policies and allowHardware values. The file header counts two loaders, so it needs to mention the third, and the comment on onError should point readers to the loader that does report a failure.

@@ -1,7 +1,9 @@
 /*
  * Base for preload workers. It holds the preload repository and the screen size, read once at
- * construction, and offers two loaders. downloadToFile fetches a URL into a file before it
+ * construction, and offers three loaders. downloadToFile fetches a URL into a file before it
  * returns. loadResizedImage asks Coil for a screen-sized bitmap and passes it to a callback later.
+ * awaitResizedImage makes the same request, but suspends until the load ends and returns the
+ * bitmap, or null if there is none.
  */
 package com.renlavel.on.util
 
@@ -13,6 +15,7 @@
 import coil.Coil
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import coil.size.Size
 import coil.target.Target
 import androidx.work.WorkerParameters
@@ -71,17 +74,7 @@
     protected fun loadResizedImage(
         url: String, onResourceReady: (Bitmap) -> Unit
     ) {
-        // For example, a url ending in a.jpg on a 1080x2340 screen becomes
-        // a.jpg/dims/resize/1080x2340; an empty url stays empty, with no suffix.
-        val imgUrl = if (url.isEmpty()) "" else url + "/dims/resize/${width}x$height"
-
-        // Coil's memory and disk caches are bypassed, and hardware bitmaps are off, so the
-        // callback gets a software bitmap.
-        ImageRequest.Builder(context).data(imgUrl)
-            .size(Size(width, height))
-            .memoryCachePolicy(CachePolicy.DISABLED)
-            .diskCachePolicy(CachePolicy.DISABLED)
-            .allowHardware(false)
+        resizedImageRequest(url)
             .target(object : Target {
                 // Only a BitmapDrawable reaches the callback; other drawable types are dropped.
                 override fun onSuccess(drawable: Drawable) {
@@ -89,7 +82,7 @@
                 }
 
                 // A failed load calls nothing, so callers cannot tell a failure from a load still
-                // in progress.
+                // in progress. Workers that need to know use awaitResizedImage.
                 override fun onError(drawable: Drawable?) {
                     // Nothing
                 }
@@ -102,4 +95,30 @@
                 Coil.imageLoader(context).enqueue(it)
             }
     }
+
+    /**
+     * Makes the same request as loadResizedImage, but suspends until the load ends, so that doWork
+     * can wait for it. Returns null if the load fails or yields no BitmapDrawable. Cancelling the
+     * calling coroutine cancels the load.
+     */
+    protected suspend fun awaitResizedImage(url: String): Bitmap? {
+        val result = Coil.imageLoader(context).execute(resizedImageRequest(url).build())
+        // An ErrorResult can carry a drawable too, so only a SuccessResult counts.
+        val drawable = (result as? SuccessResult)?.drawable
+        return (drawable as? BitmapDrawable)?.bitmap
+    }
+
+    private fun resizedImageRequest(url: String): ImageRequest.Builder {
+        // For example, a url ending in a.jpg on a 1080x2340 screen becomes
+        // a.jpg/dims/resize/1080x2340; an empty url stays empty, with no suffix.
+        val imgUrl = if (url.isEmpty()) "" else url + "/dims/resize/${width}x$height"
+
+        // Coil's memory and disk caches are bypassed, and hardware bitmaps are off, so both image
+        // loaders deliver a software bitmap.
+        return ImageRequest.Builder(context).data(imgUrl)
+            .size(Size(width, height))
+            .memoryCachePolicy(CachePolicy.DISABLED)
+            .diskCachePolicy(CachePolicy.DISABLED)
+            .allowHardware(false)
+    }
 }
